The payment row's description and title text breaks on some record values. A description of ten characters or fewer still gets an ellipsis, so "Invoice" shows as "Invoice…" even though nothing was cut. A description made only of spaces becomes an underlined, clickable link that is little more than "…". Cutting at ten characters can also split an emoji or other two-char character, which leaves a broken glyph. This affects both the description and the title under the amount. Text should only be marked as shortened when it really was. A blank description should fall back to the normal placeholder text. No character should ever be cut in half.

In the payment branch of invoke, the description line is chosen by priority. If record.description is non-null, the row shows StringUtil.take(10, description) with "\u2026" always added, styled as an underlined link in the accent colour and wired to the remembered DispatchTask. If the description is null, RECONCILE records get resource 2131821209 and everything else gets 2131821226. The title under the amount is StringUtil.take(10, record.title), with no ellipsis.

Three edge inputs go wrong here. First, the ellipsis is added no matter how long the text is. A seven-character description "Invoice" shows as "Invoice…", which wrongly tells the user something was hidden. Second, the only test is non-null, so a description of "   " is treated as real content. The row then draws "   …" as an underlined, clickable link and skips the placeholder text that an absent description would get. Third, take counts UTF-16 chars, not characters. Take "Gift card🎁x": "Gift card" is nine chars, index 9 holds the emoji's high surrogate and index 10 its low surrogate. Cutting at ten keeps a lone high surrogate, so the row shows "Gift card" plus a broken glyph plus "…". The title has the same splitting problem.

For the blank case I want to normalise where the description is read from the record. The local description is only used to pick and build the description line, so setting it to null when description.trim().isEmpty() is true keeps the existing priority chain as it is. A blank description then lands on the RECONCILE or fallback resource, just like a null one. I prefer this to adding a second condition to the if. That way there is a single place that decides what counts as "no description", and the priority comment stays a simple statement about null. trim() strips only characters at or below a space, so a description made of other invisible characters is still shown. That is an acceptable limit.

For the shortening, I'll put one small static helper in the class and use it for both texts. It returns the value unchanged when it has ten chars or fewer. Otherwise it cuts at ten, stepping back one when index 9 is a high surrogate followed by a low surrogate at index 10. It adds the ellipsis only when asked, and only on that cut path. The description asks for the ellipsis and the title does not, so the title keeps its current look and only stops splitting pairs. I considered keeping StringUtil.take and then patching its result afterwards. But the decision "was anything cut" needs the original length anyway, so working from length and substring directly is clearer and uses only the standard library. No import is needed.

Examples under the new lines: "Invoice" gives "Invoice" instead of "Invoice…". "Payment for March" (17 chars) still gives "Payment fo…". "   " no longer produces a link; a non-RECONCILE record shows resource 2131821226 in secondary text instead. "Gift card🎁x" gives "Gift card…" instead of a broken glyph. A title of "Gift card🎁x" gives "Gift card" with nothing after it.

Several things stay the same. A description of exactly ten chars is shown whole with no ellipsis, which follows from the <= 10 check. The DispatchTask remember logic is untouched, and it still keys on the handler and the record, not on the display string. The replace group keys and the endGroup balancing are unaffected, because the number of groups per branch does not change. A blank description now opens the -124095395 or -123585507 group instead of -124584792. Compose handles that like any other branch switch.

The title is passed to the helper as it was passed to take before. I am not adding null handling for it, because whether record.title can be null is probably settled by the record type and still has to be checked. The comments next to the description priority, the shortDescription line and the shortTitle line all describe the old take-plus-ellipsis behaviour, so they need rewording to match.

A test should pin down the helper directly. Nine-, ten- and eleven-char inputs, with and without the ellipsis flag, should cover the boundary. A string with a surrogate pair straddling index 9/10 should also be shortened to nine chars. At the composable level, a record with a blank description should show the fallback resource rather than an underlined link.

@@ -187,7 +187,12 @@
                         }
                         composer.endGroup(false);
                         RecordType type = record.type;
+                        // A description with nothing but whitespace is treated as absent, so the
+                        // row never shows an underlined link made only of spaces.
                         String description = record.description;
+                        if (description != null && description.trim().isEmpty()) {
+                            description = null;
+                        }
                         MoneyAmount amount = record.amount;
                         boolean refundMode = record.refundMode;
                         // The promo caption appears only for PROMO records, independent of the
@@ -244,15 +249,15 @@
                         composer.endGroup(false);
                         // Closes the title line row.
                         composer.endGroup(true);
-                        // Description line priority: a non-null description wins, then RECONCILE
+                        // Description line priority: a non-blank description wins, then RECONCILE
                         // records get resource 2131821209, and any other record gets resource
                         // 2131821226.
                         if (description != null) {
                             composer.startReplaceGroup(-124584792);
-                            // The text shown is StringUtil.take(10, description) with an ellipsis
-                            // appended, styled as body text with TextDecorations.underline in the
-                            // accent color.
-                            String shortDescription = StringUtil.take(10, description).concat("\u2026");
+                            // The text shown is the description cut to ten characters, with an
+                            // ellipsis only when something was cut, styled as body text with
+                            // TextDecorations.underline in the accent color.
+                            String shortDescription = shortenText(description, true);
                             TextStyle linkStyle = TextStyle.copy(Theme.typography(composer).bodyText, 0L, 0L, null, TextDecorations.underline, 0L, 0L, null, 16777183);
                             long accent = Theme.colors(composer).accent;
                             ItemTransform clickHandler = this.onClick;
@@ -323,8 +328,9 @@
                         // gives "-".
                         TextComponents.Text((refundMode ? "-" : amount.value >= 0 ? "+" : "").concat(ComposeNodes.formatMoney(appContext, amount)), null, amountColor, 0L, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, Theme.typography(composer).titleText, composer, 0, 0, 65530);
-                        // The title under the amount comes from StringUtil.take(10, record.title).
-                        String shortTitle = StringUtil.take(10, record.title);
+                        // The title under the amount is cut to ten characters like the
+                        // description, but without an ellipsis.
+                        String shortTitle = shortenText(record.title, false);
                         TextStyle bodyStyle = Theme.typography(composer).bodyText;
                         TextComponents.Text(shortTitle, null, Theme.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                         // Closes the amount column.
@@ -362,4 +368,21 @@
         showDetails = z;
         this.context = context;
     }
+
+    /**
+     * Shortens record text to at most ten characters for the payment row without splitting a
+     * surrogate pair at the cut. The ellipsis is appended only when something was actually cut,
+     * so a text of ten characters or fewer is returned unchanged.
+     */
+    private static String shortenText(String value, boolean ellipsis) {
+        if (value.length() <= 10) {
+            return value;
+        }
+        int end = 10;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        String shortened = value.substring(0, end);
+        return ellipsis ? shortened.concat("\u2026") : shortened;
+    }
 }
